The saved web page row is harder to read than it needs to be. Binding mixes filling in the name, size and date with the selection-mode checkbox logic in one method. The checkbox state is restored through an if/else that only passes the stored flag along. The vertical padding is converted from dp twice. The host notification is buried inside the anonymous check listener. I want the row's binding and setup to read as a few clear steps, with the same behaviour for callers: same text, same visibility rules, same check state, same notifications.

The row does three things. `initViews` inflates the layout, sets padding and finds the child views. `setupCheckListener` installs a listener that writes the checkbox state into the bound `LocalFileInfo` and tells a `FileListLauncher` host about it. `bindItem` fills the row from an entry. Each part works, but each carries a bit of clutter that makes the intent harder to see than the logic warrants.

The clearest case is the end of `bindItem`. In selection mode it makes the checkbox visible and then branches on `this.item.checked`. The true branch calls `setChecked(true)` and the false branch calls `setChecked(false)`. That is just `setChecked(item.checked)`. The branch also reads the flag through `this.item`, while the rest of the method uses the parameter `item`. They are the same object because the first line assigns one to the other, but a reader has to stop and confirm that. The whole method also runs two separate concerns together: the static content (icon, name, size, date) and the selection-mode checkbox. The comments inside it already describe these as separate things.

I will split `bindItem` into two private steps, one for the content and one for the check state. `bindItem` itself stays public with the same signature. It still stores the entry in the field first, so the listener's target is set before anything on the checkbox can change. Then it calls the two steps in the same order as today. The content step keeps the existing comments about reading `name` and `size` directly and about passing `getDate()` to `formatMillis` without scaling. Those remarks stay true, so they move along unchanged. The check-state step returns early outside selection mode after setting the checkbox to GONE. Inside selection mode it sets VISIBLE and then `setChecked(item.checked)`. The comment about GONE and about the reset on every bind fits that step as a whole, so it becomes its javadoc.

The order of calls on the checkbox matters slightly, and I keep it as it is: visibility first, then the check state. If `CheckableView.setChecked` fires the changed listener, and it probably does for a real change, the listener writes the same value back into `item.checked` and notifies the host. That happens today too, because the current branches call `setChecked` just as the new line does. The number of calls is also the same: one visibility call and, in selection mode only, one `setChecked`. Outside selection mode neither version touches the check state.

Two examples, the first in selection mode. Take an entry where `isSelected()` returns true and `checked` is false. Today the row shows the checkbox, takes the else branch and calls `setChecked(false)`. With the new lines, the check-state step does not return early, so it sets VISIBLE and calls `setChecked(false)`. For an entry where `isSelected()` is false, both versions set the checkbox to GONE and do nothing more. The text views get the same strings in both versions, because the content step makes exactly the calls that sit in the method now.

In `initViews`, `setPadding` computes `DimenUtil.dpToPx(getContext(), 8)` twice, once for the top and once for the bottom, with the call broken across two lines. Converting once into a local `verticalPadding` and passing it for both sides gives the same values and makes the symmetry plain. The left padding of 36 and the right padding of 0 stay as they are. Turning 36 into dp would change the layout on most densities, which is not a refactor.

In the listener, the `instanceof FileListLauncher` check and the call to `onItemCheckedChanged` are nested inside the anonymous class. I move them into a small private method on the view. The callback then reads as two lines: record the state, notify the host. The Chinese comment about remembering the current check state stays on the line it describes. I considered also moving the `item.checked = isChecked` write into that helper. I decided against it, because the helper's job is to talk to the host, and writing into the entry belongs with the callback that receives the new state.

I also considered replacing the anonymous listener with the view implementing the listener interface itself. That would add `CheckableWidget.OnCheckedChangedListener` to the public type of the view and expose an `onCheckedChanged` method to anyone holding a `WebPageItemView`. That widens the surface for no gain, so the anonymous class stays. I likewise leave the bound field, its javadoc and the constructors alone. The javadoc still says the listener writes into the entry bound by the last `bindItem`, and that remains true.

Callers are unaffected. The list view constructs the row with the one-argument constructor, casts the recycled view back to `WebPageItemView` and calls `bindItem` with an entry. None of those change in name, signature or effect. The new private methods are invisible to them. The class comment's warning that the row has to be bound before the checkbox is used still holds, since the listener still writes into the field.

A test should pin down the visible outcome of `bindItem` rather than its structure. The cases are an entry with `isSelected()` true and `checked` true, one with `isSelected()` true and `checked` false, and one with `isSelected()` false. It should assert the checkbox visibility, its checked state and the title, size and date texts in each case. It should also toggle the checkbox after binding and check that the entry's `checked` field follows and that a `FileListLauncher` host context receives `onItemCheckedChanged`. Finally it should check that the top and bottom padding are equal to each other.

@@ -45,17 +45,24 @@
             public void onCheckedChanged(View widget, boolean isChecked) {
                 // 记住当前check的状态
                 item.checked = isChecked;
-                if (getContext() instanceof FileListLauncher) {
-                    ((FileListLauncher) getContext()).onItemCheckedChanged();
-                }
+                notifyHostCheckedChanged();
             }
         });
     }
 
+    /**
+     * Tells the hosting FileListLauncher, if there is one, that the checked set has changed.
+     */
+    private void notifyHostCheckedChanged() {
+        if (getContext() instanceof FileListLauncher) {
+            ((FileListLauncher) getContext()).onItemCheckedChanged();
+        }
+    }
+
     private void initViews() {
         inflate(getContext(), R.layout.i1, this);
-        setPadding(36, DimenUtil.dpToPx(getContext(), 8), 0, DimenUtil
-                .dpToPx(getContext(), 8));
+        int verticalPadding = DimenUtil.dpToPx(getContext(), 8);
+        setPadding(36, verticalPadding, 0, verticalPadding);
 
         checkBox = (CheckableView) findViewById(R.id.aeb);
         iconView = (ImageView) findViewById(R.id.aec);
@@ -67,7 +74,14 @@
 
     public void bindItem(LocalFileInfo item) {
         this.item = item;
+        bindContent(item);
+        bindCheckState(item);
+    }
 
+    /**
+     * Fills the icon, name, size and date of the row.
+     */
+    private void bindContent(LocalFileInfo item) {
         iconView.setImageResource(R.drawable.xv);
         // Reads the public name and size fields directly, where the other rows call getters.
         titleView.setText(item.name);
@@ -75,18 +89,19 @@
         // getDate() is passed to formatMillis as it is, without the factor of 1000 used by the
         // document and other rows, so here it is taken as milliseconds.
         durationView.setText(TimeFormat.formatMillis(item.getDate()));
-        // Outside selection mode the checkbox is GONE. Inside it, the checkbox is reset from
-        // item.checked on every bind.
-        if (item.isSelected()) {
-            checkBox.setVisibility(VISIBLE);
-            if (this.item.checked) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else {
+    }
+
+    /**
+     * Outside selection mode the checkbox is GONE. Inside it, the checkbox is reset from
+     * item.checked on every bind.
+     */
+    private void bindCheckState(LocalFileInfo item) {
+        if (!item.isSelected()) {
             checkBox.setVisibility(GONE);
+            return;
         }
+        checkBox.setVisibility(VISIBLE);
+        checkBox.setChecked(item.checked);
     }
 
 }
